The question-bank update bar on the practice tab can contradict the check it reports. When a new check starts shortly after an earlier one finishes, the bar may slide away while the new check is running, fail to appear, or open as an empty gap. Delayed slides also outlive the view they were scheduled for. The bar should follow the most recent update state, and nothing scheduled for a destroyed view should still run. Existing texts, delays and slide animation must stay. A state that has no notice should leave the bar untouched.

The update bar sits behind the page content, and animateTikuUpdateBar reveals it by moving the top margin of llMainContent to 70dp, or covers it by moving that margin back to 0. handleTikuUpdateState picks a text for each LoadState and schedules the slide: a LoadingState asks for a slide in after 500ms, and every other handled state asks for a slide out after 1500ms. Each request goes out through ToastUtils.postDelayed as a new Runnable that nobody keeps, so a later state has no way to take an earlier request back.

The second half of the problem is the isAnimating flag. While one slide runs, any other request returns at once and is forgotten. The guard prevents two animators from fighting over the margin, but it always favours the older request. For a bar that reports status, the newer request is the one that matters.

Take a check that succeeds at 0ms with the bar open, and a new check that starts at 1200ms. Today the slide out starts at 1500ms and sets isAnimating. The slide in for the new check fires at 1700ms, sees the flag and returns. At 2000ms the first animation ends and the bar becomes GONE, so the new check runs with nothing on screen. In the new code, the LoadingState at 1200ms removes the pending slideOutTask, so the bar stays open with the checking text. When slideInTask fires at 1700ms, it finds isSlidIn already true and does nothing.

A second timing gives a different fault. Suppose the new check starts at 1700ms, when the slide out is already moving. The present code sets the root VISIBLE at 1700ms, the ending animation sets it GONE at 2000ms, and the slide in at 2200ms pushes the content down by 70dp over a bar that is no longer drawn. The user gets an empty gap until another state makes the root visible again. To close this, slideIn sets the root VISIBLE itself just before it moves the content.

The obvious simplification would be to cancel everything pending whenever a state arrives, but that would break a fast check. If a check starts at 0ms and succeeds at 300ms, the slide in due at 500ms must still happen, because otherwise the user never sees the result. So any state with a notice withdraws only the pending slide out, and a result never withdraws the slide in. For this input both the present code and the new code slide in at 500ms and out at 1800ms.

That rule is safe because of the two delays. A slide in that is pending when a result arrives fires at most 500ms later, while the slide out for that result is due after 1500ms. With the 500ms animation, the bar is normally fully open before it has to close. I keep all three durations and give them names, because the reasoning about order depends on how they relate.

Overlapping animations become rare, but I do not want to rely on them being impossible. Frames arrive late, and the system animator duration scale can stretch a 500ms slide. When a new slide starts during another, I therefore cancel the running animator and start the new one. An ObjectAnimator with a single target value reads its start from MarginTopProperty, so the content carries on from wherever it is and does not jump.

Cancelling needs care, because the platform calls onAnimationEnd after onAnimationCancel. If a slide out that has been replaced still ran its end action, it would set the bar to GONE under the slide in that replaced it. cancelRunningAnimator therefore removes the listeners before it calls cancel, so the end action runs only for a slide that truly finishes. The onAnimationCancel override that exists today to reset isAnimating has no purpose once the flag is gone.

The fragment can also outlive its view. The present Runnable objects read viewBinding from the fragment when they fire, so one scheduled before the view is destroyed acts on whatever binding is current by then. In the same way, an animation still running on the old view keeps isAnimating true for the next one. I put the pending tasks, the running animator and the open flag into TikuUpdateBar, which createContentView builds with the bindings it has just inflated and onDestroyView releases.

TikuUpdateBar is a nested class, not an inner one, so it holds the two bindings and no reference to the fragment. It uses its own Handler on the main looper, because removing a task requires the same handler that posted it. Whether ToastUtils offers a matching removal call would still have to be checked, and a Handler from the platform makes that question unnecessary. Its import goes, since the bar was what needed it, and so does AnimatorSet, which only wrapped a single animator.

The choice of text moves into TikuUpdateNotice. Its branches keep the present order, with NetworkErrorState and ServerErrorState tested before ErrorState, so a more specific error still gets its own text if it is a subtype of the general one. ErrorState keeps the same text as SuccessState, odd as that looks, because the wording is not what is wrong here.

One result does change on purpose. A state that matches no branch today still makes the root VISIBLE and reloads the image, yet schedules nothing, so the bar is left on with an old text or none. TikuUpdateNotice.of returns null for such a state, and onUpdateState then returns before touching anything. It also leaves pending tasks in place, so a slide out that is already due for an earlier result still happens.

A result that arrives without any preceding check keeps its present course: the root becomes VISIBLE behind the content, the margin animates from 0 to 0 after 1500ms, and the root is then hidden. That is why slideOut has no early return to match the one in slideIn, since skipping it would leave the root VISIBLE for good. Repeated LoadingState values are harmless too, because the second slide in finds isSlidIn true and does not restart the curve.

Tests should drive the bar with a controlled main looper and check the margin and root visibility at set times. The cases worth pinning are the fast check, a new check at 1200ms and at 1700ms after a success, an unmatched state during a pending slide out, and a view destroyed with a slide pending. The pager adapter creates PracticeMainFragment with no arguments, and the page test looks the fragment up by type and takes its view. Both keep working, because the constructor and the inflated root are unchanged.

@@ -5,17 +5,19 @@
  * inflates the root binding and binds the sub-layouts inside it, and onViewCreated then wires the
  * fixed views before calling bindViewModels last. requestData starts the news, course, e-book and
  * ad loads, and their results reach the views only through the LiveData observers set up in
- * bindViewModels. The items list behind toutiaoAdapter and the isAnimating flag that guards the
- * update bar's margin animation are shared across calls. practiceSubViewModel is assigned in
- * bindViewModels, so onResume relies on onViewCreated having run first.
+ * bindViewModels. The items list behind toutiaoAdapter is shared across calls. The update bar's
+ * pending slides and running animation belong to a TikuUpdateBar, which is created with each view
+ * and released in onDestroyView. practiceSubViewModel is assigned in bindViewModels, so onResume
+ * relies on onViewCreated having run first.
  */
 package app.practice.fragment
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,7 +94,6 @@
 
 import util.CollectionUtils
 import util.DensityUtils
-import util.ToastUtils
 
 import progress.ProgressStyle
 
@@ -105,6 +106,20 @@
 private const val HOT_ISSUE_URL = "http://news.nav.example/channel/new_list?id=252&title=时政热点"
 
 /**
+ * Timing of the update bar. A slide in that is pending when a result arrives must start, and
+ * normally finish, before the slide out for that result, so the slide-out delay has to stay at
+ * least as long as the slide-in delay and one animation together.
+ */
+private const val TIKU_UPDATE_SLIDE_IN_DELAY_MS = 500L
+private const val TIKU_UPDATE_SLIDE_OUT_DELAY_MS = 1500L
+private const val TIKU_UPDATE_SLIDE_DURATION_MS = 500L
+
+/**
+ * How far the page content moves down to reveal the update bar.
+ */
+private const val TIKU_UPDATE_BAR_HEIGHT_DP = 70f
+
+/**
  * Extends a refresh fragment typed on String, but the String data goes unused: every visible
  * section is filled from view-model LiveData rather than from showData.
  */
@@ -129,10 +144,10 @@
     private lateinit var vipLayoutBinding: SelnotiaLayoutVipActionBinding
 
     /**
-     * True from the start of an update-bar animation until it ends or is cancelled, while any
-     * further show or hide request is ignored.
-     */
-    private var isAnimating: Boolean = false
+     * Built in createContentView around the bindings of the current view and released in
+     * onDestroyView, so no slide carries over from one view to the next.
+     */
+    private lateinit var tikuUpdateBar: TikuUpdateBar
 
     /**
      * Passed to every launched screen and to PracticeSubViewModel through the factory; it is also
@@ -156,7 +171,7 @@
      * Kept in a field so that onDestroyView can remove this exact observer instance.
      */
     private val tikuUpdateObserver = Observer<LoadState> {
-        handleTikuUpdateState(it)
+        tikuUpdateBar.onUpdateState(it)
     }
 
     /**
@@ -169,6 +184,7 @@
         toutiaoBinding = SelnotiaMainFragmentToutiaoLayoutBinding.bind(viewBinding.root.findViewById(cn.selnotia.app.android.gongkao.R.id.toutiao_layout))
         shareBinding = SelnotiaMainFragmentShareLayoutBinding.bind(viewBinding.root.findViewById(cn.selnotia.app.android.gongkao.R.id.share_layout))
         vipLayoutBinding = SelnotiaLayoutVipActionBinding.bind(viewBinding.root.findViewById(cn.selnotia.app.android.gongkao.R.id.vip_action_layout))
+        tikuUpdateBar = TikuUpdateBar(viewBinding, tikuUpdateBinding)
         return viewBinding.root
     }
 
@@ -458,11 +474,12 @@
     }
 
     /**
-     * tikuUpdateViewModel exists only when the parent was a PracticeFragment, so removal is
-     * skipped otherwise.
+     * Releasing the bar drops its pending slides and stops a running one. tikuUpdateViewModel
+     * exists only when the parent was a PracticeFragment, so removal is skipped otherwise.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        tikuUpdateBar.release()
         if (::tikuUpdateViewModel.isInitialized) {
             tikuUpdateViewModel.updateState.removeObserver(tikuUpdateObserver)
         }
@@ -558,73 +575,145 @@
     }
 
     /**
-     * Each call shows the bar and reloads its image before choosing the text. A state that matches
-     * none of the branches leaves the bar visible with no animation scheduled. Network and server
-     * errors are tested before the general ErrorState, so if they are subtypes of it they still
-     * get their own text.
-     */
-    private fun handleTikuUpdateState(loadState: LoadState) {
-        tikuUpdateBinding.root.visibility = View.VISIBLE
-        ImageLoader.displayImage(tikuUpdateBinding.ivGif, R.drawable.selnotia__tiku_update, R.drawable.selnotia__tiku_update)
-        if (loadState is LoadState.LoadingState<*>) {
-            tikuUpdateBinding.tvTikuUpdateNotice.text = "正在为您检查最新题库"
-            // A check in progress slides the bar in after 500ms. Every other handled state keeps the
-            // notice up for 1500ms and then slides it out.
-            ToastUtils.postDelayed(Runnable { animateTikuUpdateBar(true) }, 500)
-        } else if (loadState is LoadState.SuccessState<*>) {
-            tikuUpdateBinding.tvTikuUpdateNotice.text = "已为您更新至最新题库"
-            ToastUtils.postDelayed(Runnable { animateTikuUpdateBar(false) }, 1500)
-        } else if (loadState is LoadState.NetworkErrorState) {
-            tikuUpdateBinding.tvTikuUpdateNotice.text = "网络异常，请稍后重试"
-            ToastUtils.postDelayed(Runnable { animateTikuUpdateBar(false) }, 1500)
-        } else if (loadState is LoadState.ServerErrorState) {
-            tikuUpdateBinding.tvTikuUpdateNotice.text = "题库更新错误"
-            ToastUtils.postDelayed(Runnable { animateTikuUpdateBar(false) }, 1500)
-        } else if (loadState is LoadState.ErrorState<*>) {
-            tikuUpdateBinding.tvTikuUpdateNotice.text = "已为您更新至最新题库"
-            ToastUtils.postDelayed(Runnable { animateTikuUpdateBar(false) }, 1500)
-        }
-    }
-
-    /**
-     * Slides the page content down by 70dp to reveal the bar, or back to 0 to cover it, by
-     * animating llMainContent's top margin over 500ms with a strongly decelerating curve.
-     */
-    private fun animateTikuUpdateBar(show: Boolean) {
-        // A bar animation requested while another is still running is dropped, not queued. A
-        // check in progress followed quickly by another state can therefore lose its hide, leaving the
-        // bar shown.
-        if (isAnimating) {
-            return
-        }
-        isAnimating = true
-
-        val animatorSet = AnimatorSet()
-        // Given a single target value, ObjectAnimator reads the starting margin from
-        // MarginTopProperty, so each animation starts from wherever the margin currently is.
-        val animator = if (show) ObjectAnimator.ofInt(viewBinding.llMainContent, MarginTopProperty(), DensityUtils.dip2px(70f))
-        else ObjectAnimator.ofInt(viewBinding.llMainContent, MarginTopProperty(), 0)
-
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                isAnimating = false
-                // The bar is set to GONE only after a hide animation finishes, so it stays in
-                // place while the content slides back over it.
-                if (!show) {
-                    tikuUpdateBinding.root.visibility = View.GONE
+     * What the update bar says for a load state. isChecking is true only while a check is in
+     * progress; every other notice is a result, which the bar shows for a while and then removes.
+     */
+    private enum class TikuUpdateNotice(val text: String, val isChecking: Boolean) {
+        CHECKING("正在为您检查最新题库", true),
+        UPDATED("已为您更新至最新题库", false),
+        NETWORK_ERROR("网络异常，请稍后重试", false),
+        SERVER_ERROR("题库更新错误", false);
+
+        companion object {
+            /**
+             * Returns null for a state the bar has nothing to say about. Network and server errors
+             * are tested before the general ErrorState, so if they are subtypes of it they still
+             * get their own text.
+             */
+            fun of(loadState: LoadState): TikuUpdateNotice? {
+                return when (loadState) {
+                    is LoadState.LoadingState<*> -> CHECKING
+                    is LoadState.SuccessState<*> -> UPDATED
+                    is LoadState.NetworkErrorState -> NETWORK_ERROR
+                    is LoadState.ServerErrorState -> SERVER_ERROR
+                    is LoadState.ErrorState<*> -> UPDATED
+                    else -> null
                 }
             }
-
-            // Passing cancel through to onAnimationEnd resets isAnimating; otherwise a cancelled
-            // animation would block every later show or hide.
-            override fun onAnimationCancel(animation: Animator?) {
-                onAnimationEnd(animation)
-            }
-        })
-
-        animatorSet.play(animator)
-        animatorSet.setInterpolator(DecelerateInterpolator(4f))
-        animatorSet.duration = 500
-        animatorSet.start()
+        }
+    }
+
+    /**
+     * Drives the update bar of one view. The bar lies behind the page content, so it is revealed
+     * by sliding llMainContent down and covered by sliding it back. The most recent state decides
+     * where the bar ends up: it withdraws a slide out that is no longer wanted, and a slide that
+     * starts during another one takes over from it.
+     */
+    private class TikuUpdateBar(
+        private val viewBinding: SelnotiaShenLunMainFragmentBinding,
+        private val tikuUpdateBinding: SelnotiaTikuUpdateLayoutBinding
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Kept in fields so that a pending slide can be removed from the handler again.
+         */
+        private val slideInTask = Runnable { slideIn() }
+        private val slideOutTask = Runnable { slideOut() }
+
+        private var runningAnimator: ObjectAnimator? = null
+
+        /**
+         * True from the start of a slide in until the start of the next slide out.
+         */
+        private var isSlidIn = false
+
+        /**
+         * A state without a notice changes nothing, not even a slide that is already pending.
+         */
+        fun onUpdateState(loadState: LoadState) {
+            val notice = TikuUpdateNotice.of(loadState) ?: return
+            showNotice(notice)
+
+            // A pending slide out belongs to an earlier result, so it must not cut this notice
+            // short. A pending slide in is left alone: when a check finishes before the bar has
+            // opened, the bar still has to open to show the result.
+            handler.removeCallbacks(slideOutTask)
+            if (notice.isChecking) {
+                handler.postDelayed(slideInTask, TIKU_UPDATE_SLIDE_IN_DELAY_MS)
+            } else {
+                handler.postDelayed(slideOutTask, TIKU_UPDATE_SLIDE_OUT_DELAY_MS)
+            }
+        }
+
+        /**
+         * Drops everything still scheduled or running for this view.
+         */
+        fun release() {
+            handler.removeCallbacks(slideInTask)
+            handler.removeCallbacks(slideOutTask)
+            cancelRunningAnimator()
+        }
+
+        private fun showNotice(notice: TikuUpdateNotice) {
+            tikuUpdateBinding.root.visibility = View.VISIBLE
+            ImageLoader.displayImage(tikuUpdateBinding.ivGif, R.drawable.selnotia__tiku_update, R.drawable.selnotia__tiku_update)
+            tikuUpdateBinding.tvTikuUpdateNotice.text = notice.text
+        }
+
+        private fun slideIn() {
+            if (isSlidIn) {
+                return
+            }
+            isSlidIn = true
+            // A slide out that finished after the notice was set has hidden the bar again.
+            tikuUpdateBinding.root.visibility = View.VISIBLE
+            animateContentMargin(DensityUtils.dip2px(TIKU_UPDATE_BAR_HEIGHT_DP))
+        }
+
+        /**
+         * Runs even when the bar never slid in, because a result without a preceding check has
+         * made the bar visible behind the content and it has to be hidden again.
+         */
+        private fun slideOut() {
+            isSlidIn = false
+            // The bar is set to GONE only after the slide finishes, so it stays in place while the
+            // content slides back over it.
+            animateContentMargin(0) {
+                tikuUpdateBinding.root.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Given a single target value, ObjectAnimator reads the starting margin from
+         * MarginTopProperty, so a slide that replaces another one continues from wherever the
+         * content currently is. onEnd runs only if the slide finishes without being replaced.
+         */
+        private fun animateContentMargin(marginTop: Int, onEnd: () -> Unit = {}) {
+            cancelRunningAnimator()
+
+            val animator = ObjectAnimator.ofInt(viewBinding.llMainContent, MarginTopProperty(), marginTop)
+            animator.interpolator = DecelerateInterpolator(4f)
+            animator.duration = TIKU_UPDATE_SLIDE_DURATION_MS
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    runningAnimator = null
+                    onEnd()
+                }
+            })
+            runningAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * cancel() also reports onAnimationEnd, so the listeners are removed first; otherwise a
+         * replaced slide out would still hide the bar.
+         */
+        private fun cancelRunningAnimator() {
+            runningAnimator?.removeAllListeners()
+            runningAnimator?.cancel()
+            runningAnimator = null
+        }
     }
 }
